The auto-load interval is not respected in practice. Every pause and resume, such as moving from one screen to another, sets off a round of loads at once, even if the last round was seconds ago. Each new placement registration starts the wait over, so registering several pushes back the round that earlier ones are waiting for. Rounds should come when they are due: time spent paused should count, coming back early should wait only for what is left, and coming back late should load immediately. Later registrations should join the pending round, and a shortened configured interval should take effect on the next resume or registration.

The loader runs on one countdown, but nothing remembers when that countdown ends. scheduleNext removes the pending runnable, works out a full interval from config.autoLoadSeconds (60 seconds without a config) and posts the runnable with that delay. The only record of the due time is the message queued in the handler, and pause throws that message away. When resume comes it has nothing to go on, so it posts autoLoadTask immediately.

That matters because of who calls these methods. BaseActivity and BaseGameActivity both call pause and resume on the auto loader, probably from their lifecycle callbacks, so an ordinary switch between two screens is a pause followed closely by a resume. Take autoLoadSeconds at 30 and a countdown started at 0 ms. The run is due at 30000. If the player changes screen at 10000 and the resume arrives at 10500, the present code runs a round at 10500 and then counts a full interval from there. Ten quick switches give up to ten rounds, whatever the configured interval says.

Registration errs in the other direction. register always ends in scheduleNext, which drops the pending run and starts a full interval again. With the same 30 seconds, a second placement registered at 20000 moves the round from 30000 to 50000, and the first placement pays for it. A steady trickle of registrations could hold the round off for as long as it lasts.

Both faults have the same cause, so I want one remedy: keep the due time in a field, nextRunAt, and derive every post from it. scheduleNext keeps its meaning, a full interval from now, but it records that moment first and then hands over to a private scheduleRemaining, which posts the runnable for whatever is left. resume and later registrations call scheduleRemaining directly. In the first example the resume at 10500 finds 19500 ms left and the round happens at 30000. If the player returns only at 95000, the remainder is negative, Math.max turns it into 0, and the round starts at once, as it does today. The second registration at 20000 leaves the round at 30000 and its placement takes part in it.

A simpler route would be to have resume call scheduleNext instead of posting immediately. That stops the extra rounds but replaces them with starvation: a player who changes screens more often than the interval would never see a round at all, because each resume would begin a fresh wait. Saving the remaining milliseconds in pause is closer, but it freezes the countdown while paused, so someone back after an hour would still wait out the remainder with old ads. An absolute due time avoids both.

For the clock I take SystemClock.elapsedRealtime, since it cannot be shifted by the user changing the time and it keeps counting while the device sleeps. The handler's own delays run on uptime, which stops in deep sleep, so an unpaused run can still arrive late after a sleep, just as now. For the paused case, where a long absence is most likely, the due time is compared against real elapsed time, and that is the behaviour I want.

The interval itself can change between scheduling and resuming. A placement registered before the config exists gets the 60 second default; if a config with 30 seconds is there when the next placement registers, today's code picks it up because it recomputes the full delay. I don't want to lose that, so scheduleRemaining caps the due time at one current interval from now. With the default set at 0 ms and the new value seen at 5000, the due time drops from 60000 to 35000. A longer interval does not push back a round already due sooner; it applies from the following one.

The first registration still has to start a countdown, because nextRunAt is zero until then and would count as overdue. I tell the cases apart by whether the loaders set already exists. Registering while paused records the due time for a first placement but posts nothing, where the present code posts regardless of the flag; the following resume then picks up the remainder. A resume with nothing registered still posts at once, as now. The new field is as unguarded as paused, which is fine as long as callers stay on the main thread, as they probably do.

Tests with a controllable main looper should pin down an early resume keeping the original due time, a late resume running immediately, several quick pause and resume pairs yielding one round, a second registration leaving the due time alone, a first registration while paused running only after resume, and a shorter interval being honoured on resume. The class comment promises a restarted countdown on register and an immediate run on resume, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Periodically asks every registered placement loader to auto-load, driven by one runnable on the
- * shared main-thread handler. register adds a loader and restarts the countdown. Each run triggers
- * loads when AdManager allows it, then reschedules itself, so the cycle continues until pause
- * removes the pending run. resume restarts it with an immediate run, but only after a pause.
+ * shared main-thread handler. The first register starts the countdown, and loaders registered later
+ * join the run that is already due. Each run triggers loads when AdManager allows it, then
+ * reschedules itself, so the cycle continues until pause removes the pending run. The due time
+ * outlives a pause: resume waits for whatever is left of the countdown, or runs at once if the due
+ * time passed in the meantime.
  */
 package ads.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -39,23 +42,32 @@
 
     private static final String TAG = "ADSDK_AdAutoLoader";
     public boolean paused = false;
+    // When the next run is due, on the SystemClock.elapsedRealtime() clock, which also counts the
+    // time the device sleeps. Zero until the first countdown starts.
+    private long nextRunAt = 0;
 
     public AdAutoLoader() {
     }
 
     public void register(PlacementAdUnits loader) {
         AppUtils.logInfo(TAG, "register: " + loader.placementName);
-        if (loaders == null)
+        boolean countdownStarted = loaders != null;
+        if (!countdownStarted)
             loaders = new HashSet<>();
         loaders.add(loader);
-        scheduleNext();
+        // Only the first loader starts a countdown. Later ones join the run that is already due, so
+        // a series of registrations cannot keep pushing that run back.
+        if (countdownStarted)
+            scheduleRemaining();
+        else
+            scheduleNext();
     }
 
     public void resume() {
         AppUtils.logInfo(TAG, "resume");
         if (paused) {
             paused = false;
-            mainHandler.post(autoLoadTask);
+            scheduleRemaining();
         }
     }
 
@@ -65,12 +77,30 @@
         paused = true;
     }
 
+    // Starts a new countdown of one full interval.
     public final void scheduleNext() {
+        nextRunAt = SystemClock.elapsedRealtime() + intervalMillis();
+        scheduleRemaining();
+    }
+
+    // Posts the run for the time left until nextRunAt, or at once if that has passed. While paused
+    // nothing is posted, and resume calls this again.
+    private void scheduleRemaining() {
         mainHandler.removeCallbacks(autoLoadTask);
+        if (paused)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // The config may have arrived or changed since nextRunAt was set, so never wait longer than
+        // one current interval.
+        nextRunAt = Math.min(nextRunAt, now + intervalMillis());
+        mainHandler.postDelayed(autoLoadTask, Math.max(0, nextRunAt - now));
+    }
+
+    private int intervalMillis() {
         AdConfig config = AdManager.getInstance().config;
         // The interval is config.autoLoadSeconds, or 60 seconds with no config; for example, 30
         // gives 30000 ms.
-        int delayMillis = (config != null ? config.autoLoadSeconds : 60) * 1000;
-        mainHandler.postDelayed(autoLoadTask, delayMillis);
+        return (config != null ? config.autoLoadSeconds : 60) * 1000;
     }
 }
